Tapping the sign location button in the live view does nothing when no position is known yet. The user gets no marker and no hint about what to do next. In that situation the tap should take the user to the screen for adding a sign, with the same camera, so the button is useful before a position exists. With a known position it should behave as it does today.

Index 17 reads `mapFragmentObject` and `naviLatLng` from the fragment and calls `showPetMarker` only when both are non-null. If either is null, the branch falls through without any effect. `iv_sign_location` is registered with index 17, so its tap is silently dropped whenever `naviLatLng` is null. The two null cases mean different things, though. A missing map object means there is nothing to draw on, whereas a missing position means there is nothing to draw, and the user can probably fix the second one.

The listener already knows where to send the user. Index 16, which is registered on `iv_sign_add`, opens `MapSignAddActivity` with the `DeviceManager` singleton's `cameraInfo` in the bundle. I infer from the names that a sign added there is what later supplies `naviLatLng`, and this should be checked in the fragment before merging. Reusing that destination suits the button better than a message, which would need new text and would still leave the user to find the other button. Hiding the button until a position exists would have to happen in the fragment, because this class only reacts to clicks.

Both branches must launch the screen with the same extra, so I move the launch into a private `openSignAdd` function and call it from indexes 16 and 17. A second copy of the bundle code could drift, for example in the "cameraInfo" key. Index 16 keeps its result, since the function makes the same `startActivity` call with the same class and bundle content. The comment on index 17 also has to change, because it only describes when and how a marker is shown.

I test `naviLatLng` first, and on its own. With `naviLatLng` null and `mapFragmentObject` set, the present combined condition is false and nothing happens; the new code opens `MapSignAddActivity` and returns. With both null, it opens the screen as well, because the launch does not use the map object. With `naviLatLng` set and `mapFragmentObject` null, the click still does nothing: a position exists, so asking the user to add a sign would be misleading. With both set, `showPetMarker` receives the same position, empty strings and `ic_hunt_location` bitmap as before.

A test should pin down those four combinations for index 17, checking both whether `showPetMarker` is called and whether `MapSignAddActivity` is started, and that the two never happen on the same click. It should also check that indexes 16 and 17 pass the same `cameraInfo` when they launch the screen. If the user comes back without adding a sign, `naviLatLng` presumably stays null and the next tap opens the screen again, which I consider correct.

@@ -187,25 +187,24 @@
             }
 
             16 -> {
-                this.fragment.startActivity(
-                    MapSignAddActivity::class.java,
-                    Bundle().apply {
-                        putSerializable(
-                            "cameraInfo",
-                            DeviceManager.getInstance().cameraInfo
-                        )
-                    }
-                )
+                openSignAdd()
                 return
             }
 
             17 -> {
-                // A marker is shown only when both the map fragment object and naviLatLng are set;
+                // Without naviLatLng there is no position to mark, so the click opens the same
+                // screen as index 16, whether or not the map fragment object is set.
+                val latLng = this.fragment.naviLatLng
+                if (latLng == null) {
+                    openSignAdd()
+                    return
+                }
+
+                // With a position, a marker is shown only when the map fragment object is set too;
                 // the map object is cast to MapFragmentInterface, and the ic_hunt_location bitmap
                 // is decoded again on each click.
                 val mapFragment = this.fragment.mapFragmentObject
-                val latLng = this.fragment.naviLatLng
-                if (mapFragment != null && latLng != null) {
+                if (mapFragment != null) {
                     (mapFragment as MapFragmentInterface).showPetMarker(latLng, "", "", (BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.ic_hunt_location)))
                 }
 
@@ -283,6 +282,22 @@
         }
     }
 
+    /**
+     * Opens MapSignAddActivity for the DeviceManager singleton's camera. Index 16 always does
+     * this, index 17 only while the fragment has no naviLatLng.
+     */
+    private fun openSignAdd() {
+        this.fragment.startActivity(
+            MapSignAddActivity::class.java,
+            Bundle().apply {
+                putSerializable(
+                    "cameraInfo",
+                    DeviceManager.getInstance().cameraInfo
+                )
+            }
+        )
+    }
+
     constructor(fragment: ControlLiveFragment, clickIndex: Int) {
         this.fragment = fragment
         this.clickIndex = clickIndex
